Holding an arrow on the navigation page is meant to keep changing the channel or volume, but today it only repeats while the finger keeps moving. A thumb held still on the arrow sends nothing until it lifts, and then only a single key. Holding an arrow should repeat its key at a steady pace after a short delay, whether or not the finger moves.

The arrow images have two listeners. itemsOnClick sends one key per tap. itemsOnTouch handles the held case: ACTION_DOWN records the arrow index in `id` and shows the pressed picture. ACTION_MOVE increments mLongClicktag, and on every 20th move it sends keyCodeID[id] and sets longClickFlag so the click on release is swallowed. ACTION_UP resets the counter and restores the image. The repeat therefore depends on the stream of ACTION_MOVE events. A finger held still produces few or none, so the remote stops repeating exactly when the user is calmly holding the arrow down. With a still two-second hold, no move reaches 20, no repeat is sent, longClickFlag stays false, and the release click sends one key. A finger that wiggles enough to produce 45 moves gets exactly two repeats, at move 20 and move 40. The rate follows how shaky the hand is, not how long it is held.

I want the repeat driven by time. The file already posts delayed work on a Handler built on the UI thread, in changeBackupPicture. So I add a field Handler, mRepeatHandler, and a Runnable kept inside itemsOnTouch. ACTION_DOWN posts it after REPEAT_START_DELAY (500 ms). Each run increments mLongClicktag, sets longClickFlag, sends keyCodeID[id] and posts itself again after REPEAT_INTERVAL (150 ms). The Runnable sits inside the anonymous listener so it reads the same `id` field that ACTION_DOWN set. The counting of moves goes away entirely; keeping it alongside the timer would send extra keys for a moving finger. mLongClicktag stays, and it now counts repeats sent during the hold. I rewrite its comment to say that.

Stopping matters more than starting. ACTION_UP removes the pending Runnable before resetting the counter and restoring the picture. I also route ACTION_CANCEL into the same branch. Today a cancel is ignored, which only leaves the pressed picture showing. With a self-posting timer, an ignored cancel would keep sending volume or channel keys forever. A cancel happens when a parent such as the pager takes over the gesture. ACTION_DOWN also removes any pending Runnable before posting, so a leftover callback cannot double the rate. Dragging the finger off the arrow still repeats until release, as the move-based version did. longClickFlag handling is unchanged: the repeat sets it, the swallowed click clears it, and the next ACTION_DOWN clears it too.

With the new lines, a still two-second hold sends repeats at 500, 650, 800 ms and so on, ten by 1850 ms. The release click then sees longClickFlag set and sends nothing. A quick tap lifted before 500 ms removes the Runnable before it runs, so itemsOnClick sends exactly one key, as today. The listener still returns false, so the click listener keeps firing on release.

A test should drive the listener with ACTION_DOWN, advance the main looper, and check three things. Nothing is sent before 500 ms. Repeats follow every 150 ms with no ACTION_MOVE at all. After ACTION_UP or ACTION_CANCEL no further key goes out. It should also check that a short tap yields one key from the click and none from the timer.

@@ -82,10 +82,21 @@
 	private int mScrolltag = 0;
 
 	/**
-	 * Counts ACTION_MOVE events while an arrow is held. ACTION_DOWN and ACTION_UP both reset it to
-	 * 0.
+	 * Counts repeats sent while an arrow is held. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it
+	 * to 0.
 	 */
 	private int mLongClicktag = 0;
+
+	/**
+	 * Delay before a held arrow starts repeating, and the gap between repeats, in milliseconds.
+	 */
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 150;
+
+	/**
+	 * Runs the arrow repeat on the UI thread that constructs the fragment.
+	 */
+	private Handler mRepeatHandler = new Handler();
 
 	/**
 	 * True once the current drag has sent a key from onScroll. The fling that ends the drag checks
@@ -711,10 +722,23 @@
 	// 快捷键
 	private View.OnTouchListener itemsOnTouch = new View.OnTouchListener() {
 
-		// The arrow index is kept from ACTION_DOWN, so later move events repeat the key of the
-		// arrow that was first pressed.
+		// The arrow index is kept from ACTION_DOWN, so every repeat sends the key of the arrow
+		// that was first pressed.
 		int id = -1;
 		String keyCode = null;
+
+		// Sends the held arrow's key again and schedules the next repeat. It sets longClickFlag
+		// so the click delivered on release is swallowed by itemsOnClick; the next touch on an
+		// arrow clears the flag.
+		Runnable repeat = new Runnable() {
+			public void run() {
+				mLongClicktag = mLongClicktag + 1;
+				longClickFlag = true;
+				sendCmd(keyCodeID[id], 0);
+				Log.v(TAG, "image_volumeraise repeat " + mLongClicktag);
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
 
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -747,21 +771,16 @@
 				// Shows the pressed image for that arrow until ACTION_UP schedules the restore.
 				ImageUtil.setImageResource(mContext, mImage_bglivetv,
 						clickPictureID[id]);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				mLongClicktag = mLongClicktag + 1;
-				// Every 20th move event while held sends a repeat of the same key. It also sets
-				// longClickFlag so the click delivered on release is swallowed by itemsOnClick;
-				// the next touch on an arrow clears the flag.
-				if ((mLongClicktag % 20) == 0) {
-					longClickFlag = true;
-					sendCmd(keyCodeID[id], 0);
-					Log.v(TAG, "image_volumeraise ACTION_MOVE");
-				}
-				break;
-			// Releasing resets the counter and restores the resting image after the 30 ms delay.
+				// Repeating starts after REPEAT_START_DELAY whether or not the finger moves.
+				mRepeatHandler.removeCallbacks(repeat);
+				mRepeatHandler.postDelayed(repeat, REPEAT_START_DELAY);
+				break;
+			// Releasing, or losing the touch to a parent, stops the repeat, resets the counter
+			// and restores the resting image after the 30 ms delay.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				Log.v(TAG, "image_volumeraise ACTION_UP");
+				mRepeatHandler.removeCallbacks(repeat);
 				mLongClicktag = 0;
 				changeBackupPicture();
 				break;
